The payment form adapter only honours its click listener and its link movement method if both are set before the first rows are laid out. If a screen sets or replaces either one later, the rows already built keep the old value, so taps go to the wrong place or nowhere, and nothing signals the mistake. Screens should be able to assign either property at any time and have every row use the current value. The form should keep its scroll position when this happens, and screens that assign both up front should see no difference.

The adapter has two public properties, listener and linkMovementMethod, and both are plain vars. createVH reads them at the moment it constructs a holder and passes the values as constructor arguments, as the text row at the end of the when does with listener. From then on the holder has its own reference, and writing to the adapter's property does not reach it. The header comment admits this by saying that both must be assigned before the first layout pass.

That rule is easy to break and the failure is silent. Suppose a screen attaches the adapter, a form of five rows is laid out while listener is null, and the screen then assigns its presenter. Under the present lines the property holds the presenter, but all five rows were constructed with null and still have null, so their clicks probably vanish. A row created later, for example by scrolling, gets the presenter, so one form can end up with a mixture of working and dead rows.

The ideal fix might look like updating the existing holders in place, but their constructors take the listener as a value, and I would have to change every holder class to make it replaceable. Wrapping the listener in a forwarding object inside the adapter is another option. That means implementing PaymentItemClickListener here and repeating each of its methods, which ties the adapter to every future change of that interface. It would also do nothing for linkMovementMethod.

Calling notifyDataSetChanged from a setter is the tempting short version, but it is not enough. RecyclerView rebinds after that call and is free to reuse the holders it already has, and those are exactly the objects with the stale reference. The holders have to be discarded and created again, so that createVH runs and reads the current values.

Setting the adapter on the RecyclerView again does this, because it removes the existing views and starts over. I also clear recycledViewPool afterwards. A pool that several lists share is not emptied when one of them sets its adapter, and an old holder could come back from it. Clearing a shared pool costs the other lists some inflation, but it does not affect correctness.

To reach the RecyclerView, the adapter has to remember where it is attached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a small list. This should not create a new leak, because a RecyclerView already registers an observer with its adapter for the same period. Setting the adapter again triggers a detach and an attach, which modifies the list, so the loop has to run over a copy. I reassign whatever recyclerView.adapter returns instead of this, so that a list which combines several adapters keeps its outer adapter.

Screens that follow the current rule must not pay for any of this. AutoPayFragment assigns listener inside apply, directly after constructing the adapter, so no holder exists at that point. I keep a holdersCreated flag that createVH sets, and the setters do nothing beyond storing the value while it is false. The flag also helps when a screen sets both properties one after the other following layout. The first assignment resets it and rebuilds, and the second normally finds it false, because the next layout pass has not run yet and will read both new values.

Each setter also returns early when the new value is the same instance as the old one. A screen that assigns its presenter again whenever it resumes would otherwise rebuild the whole form each time. I compare with === because the question is which object the rows call, not whether two listeners happen to be equal.

Timing needs care too. If the assignment happens while the RecyclerView is computing a layout, replacing its views at that moment is unsafe. In that case I post the replacement and let the layout finish. By the time the posted work runs, the adapter may have been detached from that list, so the replacement first checks that the RecyclerView is still in the attached list, and otherwise leaves it alone.

Setting the adapter again makes the list lose its scroll position, which would be unpleasant in a long payment form. I therefore save the layout manager's state before the replacement and restore it afterwards. Input focus cannot be kept this way, because the focused view itself is discarded. Rows are bound again from the items, so text that a holder has not yet written back would be lost. Whether any holder delays that write still has to be checked. The comment on listener should mention the focus, since a caller will notice it.

Going back to the five rows, with the new lines the assignment of the presenter finds holdersCreated true, resets it and replaces the holders. At the next layout createVH runs again and every row receives the presenter. If the screen assigns the presenter before the first layout, the setter stores it and returns, and the rows are created once, as they are today. Assigning null later also takes effect now, so a screen that clears the listener gets rows without one, where earlier the rows kept calling the old object.

A test should lay out a list, change listener, lay it out again and check that clicks on the visible rows reach the second listener only. The same pattern applies to linkMovementMethod with a checkbox row. Two more cases are worth pinning down: assigning before the first layout, or assigning the same instance again, must not create additional holders, and a list scrolled to the middle must still be there after a change. The header comment has to change as well, because its warning about assignment order is no longer true.

@@ -3,7 +3,8 @@
  * form of phone, decimal, integer, date, hint, amount, checkbox, button and text rows. The view
  * type integer, compared with TypePaymentFields type values, picks the branch, and anything
  * unmatched becomes a text row. Both listener and linkMovementMethod are captured when a holder is
- * built, so they must be assigned before the first layout pass.
+ * built. Assigning a different value after that discards the existing holders, so that every row is
+ * built again with the current values.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters
 
@@ -31,14 +32,45 @@
     context: Context?,
 ) : BaseAdapter(context) {
 
+    /**
+     * Receives the events of every row. It can be assigned at any time on the main thread. A change
+     * after the rows are built replaces them, which keeps the scroll position but drops input focus.
+     */
     var listener: PaymentItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildHolders()
+        }
+
     /**
      * Passed only to the checkbox holder, which uses it for links in its text. Every other holder
-     * ignores it.
+     * ignores it. A late change replaces the rows in the same way as for [listener].
      */
     var linkMovementMethod: CustomLinkMovementMethod? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildHolders()
+        }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // True when some holder may have captured the current listener and linkMovementMethod.
+    private var holdersCreated = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        holdersCreated = true
         // when takes the first matching branch. If two TypePaymentFields entries shared a type
         // value, the later branch could never be reached.
         return when (viewType) {
@@ -113,4 +145,31 @@
             }
         }
     }
+
+    private fun rebuildHolders() {
+        if (!holdersCreated) return
+        holdersCreated = false
+        // Setting the adapter again detaches and attaches it, so the loop runs over a copy.
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { replaceHolders(recyclerView) }
+            } else {
+                replaceHolders(recyclerView)
+            }
+        }
+    }
+
+    private fun replaceHolders(recyclerView: RecyclerView) {
+        // A posted call can arrive after the adapter has been detached.
+        if (recyclerView !in attachedRecyclerViews) return
+        val currentAdapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Rebinding would reuse the old holders. Setting the adapter discards them, and clearing
+        // the pool covers one that is shared with other lists.
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
